A recipe row comes with nutritional notes and a feature date, but the recipe item takes both and throws them away, so nothing in the app can show the notes or know when a recipe is meant to be featured. Keep both values and make them readable, unchanged and possibly null, like the rest of the row. The item should also be able to say whether it is featured on a given calendar day, and which of several items to feature on a day, keeping the most recent pick on days without one. Existing callers must work as before.

RecipeItem is meant to carry one row of the Recipe table unchanged, and its opening comment says just that. Two values are the exception. The constructor takes nutritionalNotes and featureDate, and its own comment admits they are accepted but not stored and have no effect. The class comment gives the reason: nothing reads them. That is circular, because nothing can read them while the item drops them.

The notes are the easy half. They are a string like description, so they get a field beside it, an assignment beside it and a getter beside it. I do not trim them or turn null into an empty string, because the class promises to pass nulls through, and a reader of the notes should find the same convention there as for every other text value.

The feature date needs more than a getter. A raw Calendar is awkward to use for the one question it exists to answer, namely what to feature today. Calendar.equals compares the instant and further settings, so midnight on 4 March never equals half past six that evening. If I only exposed the value, each screen would write its own day comparison and some would get it wrong. So the day logic belongs here, next to the value it interprets.

I want two questions answered. The first is whether this item's feature date falls on a given day, which isFeaturedOn covers. The second is which item out of several to feature on a day, which findFeatured covers. An exact match alone would leave a gap on every day that has no pick of its own, so findFeatured takes the latest feature date that is not after the day asked about. The previous pick then stays up until the next one is due.

Both rest on one private helper, compareDays, which compares the year first and the day of the year second. The year has to come first. A recipe featured on 31 December 2023 is day 365, and 1 January 2024 is day 1, so looking at the day number alone would place the December recipe 364 days in the future. With the year compared first the result is -1, and the recipe stays eligible on New Year's Day as it should.

Time zones decide how that comparison is made. I could compare instants after cutting both to midnight, but then a feature date held in UTC reaches a phone at UTC-8 too early: at 18:00 on 3 March local time it is already 02:00 on 4 March in UTC. Reading each Calendar in its own zone gives day 63 against day 64, and the recipe waits until the user's own 4 March. That matches what an editor choosing a date most likely means. It does assume that the zone set on the stored Calendar is the one in which its date is right, and how RecipeItemTable fills it still has to be checked.

Take one item featured on 4 March 2024 at midnight and a second featured on 9 March 2024. Today both dates are lost in the constructor, so there is nothing to ask. Afterwards, asking the first item about 4 March at 18:30 compares 2024 with 2024 and day 64 with day 64, gets 0, and isFeaturedOn answers true. Asking it about 5 March gives 64 minus 65, so the answer is false.

With the same two items, findFeatured for 6 March, which is day 66, finds the first at 64 minus 66 and accepts it, then finds the second at 69 minus 66 and skips it as still to come. The first item is returned. For 9 March the second gives 0 against the day and 5 against the first, so it takes over. For 1 March both lie ahead and the result is null, which the caller has to handle as having nothing to feature yet.

A missing feature date is probably common, since not every recipe will have been picked for a day. Such an item answers false to isFeaturedOn and is passed over by findFeatured, with no exception in either case. When two items share a day, the one met first wins, because a later item replaces the current pick only if its day is strictly greater. Hours within the day play no part in that, so the caller's ordering settles ties predictably.

I leave the publish date out of the choice. One could argue that a recipe must be published before it is featured, but nothing here says how the two dates relate, and hiding a pick on a guess would be hard to notice. A screen that wants such a rule can filter the items before passing them in. The constructor comment does need a new warning, though: now that featureDate matters, swapping it with publishDate still compiles and would feature a recipe on the wrong day.

The feature date is held the same way as the publish date, as the caller's own Calendar object and not a copy. Copying only the new one would make two neighbouring getters behave differently, and copying both would change what getPublishDate returns today. The comment about later changes showing through now has to cover both getters, and the comments saying the two values are not kept have to go, since they become false.

Callers are not disturbed. The constructor keeps its parameters, so the call in RecipeItemTable compiles as it stands, and its notes and date simply start to stick. RecipeLoader and Recipe use getters whose results do not change. The only cost is that each item holds two more references. In the helper I subtract small field values and avoid Integer.compare, which older Android versions lack; years and day numbers are far too small to overflow.

Tests should pin down that both new getters hand back exactly what was passed, null included. For the day logic they should cover the same day at different hours, the days either side, the step from December to January, and a UTC feature date against a day in another zone. For the choice among items they should cover a day with no pick of its own, a tie, items without a feature date, an empty collection, and a list in which every date lies ahead.

@@ -1,7 +1,8 @@
 /*
  * Carries one recipe row's values unchanged: the constructor copies its arguments into final
  * fields and each getter hands one back, with no parsing, checks or defaults, so nulls pass
- * through as given.
+ * through as given. On top of that it works out, by calendar day, which recipe is featured; an
+ * item without a feature date never is.
  */
 package com.solveren.android.foodlogging.recipes.models;
 
@@ -10,7 +11,7 @@
 
 /**
  * One row of the Recipe table, with its JSON columns still unparsed; RecipeLoader turns it into a
- * Recipe. The nutritional notes and feature date of the row are read by nothing, so not kept.
+ * Recipe. Every value handed to the constructor is kept and can be read back.
  */
 public class RecipeItem {
     private final long searchDocumentId;
@@ -18,6 +19,10 @@
     private final String name;
     private final String imageUrl;
     private final String description;
+    /**
+     * Kept as given and not interpreted here. May be null.
+     */
+    private final String nutritionalNotes;
     /**
      * The JSON stays raw text here. It only fails where it is parsed, for example
      * RecipeStep.fromJsonObject throws JSONException on a missing description.
@@ -38,13 +43,18 @@
     private final double caloriesPerServing;
     private final Calendar publishDate;
     /**
+     * The day from which the recipe is to be featured, or null if it is not. Only the calendar day
+     * counts, see isFeaturedOn and findFeatured.
+     */
+    private final Calendar featureDate;
+    /**
      * Recipe exposes this as the attribution, which may be null.
      */
     private final String sourceBy;
 
     /**
-     * nutritionalNotes and featureDate are accepted but not stored, so their values have no
-     * effect. Many neighbouring arguments share a type, so swapped arguments still compile.
+     * Many neighbouring arguments share a type, so swapped arguments still compile. This includes
+     * publishDate and featureDate, and swapping those features a recipe on the wrong day.
      */
     public RecipeItem(long searchDocumentId, UUID uuid, String name, String imageUrl, String description,
                       String nutritionalNotes, String ingredientsJson, String recipeStepsJson,
@@ -56,6 +66,7 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.description = description;
+        this.nutritionalNotes = nutritionalNotes;
         this.ingredientsJson = ingredientsJson;
         this.recipeStepsJson = recipeStepsJson;
         this.recipeCompositionJson = recipeCompositionJson;
@@ -63,9 +74,10 @@
         this.preparationTime = preparationTime;
         this.numberOfServings = numberOfServings;
         this.caloriesPerServing = caloriesPerServing;
-        // The caller's Calendar object itself is kept, so later changes to it show through
-        // getPublishDate.
+        // The caller's Calendar objects themselves are kept, so later changes to them show through
+        // getPublishDate and getFeatureDate.
         this.publishDate = publishDate;
+        this.featureDate = featureDate;
         this.sourceBy = sourceBy;
     }
 
@@ -87,6 +99,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getNutritionalNotes() {
+        return nutritionalNotes;
     }
 
     public String getIngredientsJson() {
@@ -121,6 +137,47 @@
         return publishDate;
     }
 
+    public Calendar getFeatureDate() {
+        return featureDate;
+    }
+
+    /**
+     * Whether the feature date falls on the given calendar day. The time of day is ignored.
+     */
+    public boolean isFeaturedOn(Calendar day) {
+        return featureDate != null && compareDays(featureDate, day) == 0;
+    }
+
+    /**
+     * Picks the item to feature on the given day: the one with the latest feature date that is not
+     * after that day, so a pick stays up until the next one is due. Of items featured on the same
+     * day the first one wins. Returns null if no item is due yet.
+     */
+    public static RecipeItem findFeatured(Iterable<RecipeItem> items, Calendar day) {
+        RecipeItem featured = null;
+        for (RecipeItem item : items) {
+            if (item.featureDate == null || compareDays(item.featureDate, day) > 0) {
+                continue;
+            }
+            if (featured == null || compareDays(item.featureDate, featured.featureDate) > 0) {
+                featured = item;
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * Negative, zero or positive as the first day is before, the same as or after the second. Each
+     * Calendar is read in its own time zone, so a date in UTC is due on the user's own date.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getSourceBy() {
         return sourceBy;
     }
